When a group refuses to arm, the app cannot say which zone is to blame. Zones that are monitored but can be neither force-armed nor bypassed switch off both arm modes. Yet they end up in no set the group exposes except the general monitored set, and that set also holds zones that are harmless or only need bypassing. The arming screen should be able to list exactly the zones that prevent arming, so the user knows what to close or fix. It should get these from the group's cached state, like the other zone sets.

refreshState walks the panel's zones that belong to this group and sorts them. Alarm-enabled zones go into zonesAll and monitored zones into zonesAlarm. A monitored zone that is bypassable but not force-armable goes into zonesPending and turns armStay off. A monitored zone that is neither force-armable nor bypassable turns off both armStay and armAll, and is explicitly removed from zonesPending. After that point the code keeps no record of it. It stays in zonesAlarm, mixed with force-armable and bypassable zones.

So isReadyToArm can return false because of such a zone, and nothing in the group's public surface says which zone it was. The only way for a caller to find out is to repeat the zone-classification rules outside this class, using isMonitored, isForceArmable and isBypassable. That duplicates logic that refreshState already owns and would drift if those rules change.

Take a group with zone A, monitored, bypassable and not force-armable, and zone B, monitored and neither. Today zonesPending holds A, zonesAlarm holds A and B, both flags end up false, and isReadyToArm returns false. No set holds B alone. After the change a sixth set holds exactly B, so the screen can name B as what stops arming. A group whose only monitored zone is A, as in the example beside isReadyToArm, keeps an empty blocking set and stays ready to arm as long as nothing is bypassed.

I want one more DeviceSet next to the other five, cleared together with them at the top of refreshState. It is filled in the same branch that already sets armAll to false and drops the zone from pending. Keeping it inside that branch means the set's meaning is tied by construction to the rule that blocks arming. A getter that calls refreshState first, exactly like getBypassedZones and getPendingZones, exposes it, so it respects the dirty flag and markDirty invalidates it with the rest.

I considered deriving the list on demand in a separate method that loops over zonesAlarm and filters by the two capability checks. That avoids a field, but it puts the rule in two places. It also loses the natural cache-rebuild path that the other sets share. I also considered reusing zonesBypassed. That set, however, holds devices flagged with 8 whose zone is not bypassable, plus Tamper and SrdLink devices. It is about devices and is already read by isReadyToArm, so mixing zones into it would change what callers of getBypassedZones see.

Edge cases: the blocking set only ever holds zones, never devices, and only monitored ones. A zone that is force-armable is never added, whatever its bypassable flag. The device loop below, which can add devices to zonesBypassed through flag 8 on a non-bypassable zone, is untouched. That case still shows up only in the bypassed set. Because the set is a HashSet, a zone listed twice by the panel is held once. When the panel has no zone list, the set is simply empty after rebuilding. The arm and bypass commands, including buildBypassedZones, stay as they are, so nothing sent to the panel changes.

Comments need to follow. The class header says refreshState builds five sets and lists what they answer. The field comment says all five sets are DeviceSet. The comment in the monitored-zone branch describes a zone that is neither as only turning both flags off and being dropped from pending. All three become false or incomplete once the sixth set exists, so I update them.

A test should build a group with the A and B zones above. It should check that the blocking set contains B only, that the pending set contains A only, and that isReadyToArm is false. Then it should make B force-armable, call markDirty, and check that the blocking set is empty afterwards. That pins both the membership rule and the cache invalidation.

@@ -1,8 +1,9 @@
 /*
  * Models one arming group of a panel and works out, from the panel's zones and devices, which
- * zones take part in alarm, which are monitored, which must be bypassed to arm and which devices
- * are reported with the group. refreshState builds the five sets once and caches them behind the
- * dirty flag, and Panel.refreshAll calls markDirty so the next getter or arm call rebuilds them.
+ * zones take part in alarm, which are monitored, which must be bypassed to arm, which keep the
+ * group from arming at all and which devices are reported with the group. refreshState builds the
+ * six sets once and caches them behind the dirty flag, and Panel.refreshAll calls markDirty so the
+ * next getter or arm call rebuilds them.
  * Arm and disarm calls go through the Panel, which forwards them to its sync. The nested
  * PersonEvent and ArmingInfo hold per-group records that trigger a panel-wide refresh when they
  * change.
@@ -21,7 +22,7 @@
 
 public class Group extends Device {
     /**
-     * All five sets are DeviceSet, a HashSet, so a device added twice is held once and iteration
+     * All six sets are DeviceSet, a HashSet, so a device added twice is held once and iteration
      * order is unspecified; refreshState clears and rebuilds them together.
      */
     private final DeviceSet<Device> zonesAll = new DeviceSet();
@@ -29,6 +30,11 @@
     private final DeviceSet<Device> zonesAlarm = new DeviceSet();
     private final DeviceSet<Device> zonesPending = new DeviceSet();
     private final DeviceSet<Device> zonesOutputs = new DeviceSet();
+    /**
+     * Monitored zones that are neither force-armable nor bypassable, each of which turns off both
+     * arm modes.
+     */
+    private final DeviceSet<Device> zonesBlocking = new DeviceSet();
     /**
      * Both arm-mode flags are derived in refreshState and read by isReadyToArm.
      */
@@ -71,6 +77,7 @@
         zonesAlarm.clear();
         zonesPending.clear();
         zonesOutputs.clear();
+        zonesBlocking.clear();
         boolean hasAlarm = false;
         SparseArray<Zone> zonesByNumber = new SparseArray<>();
         if (getPanel().getZones() != null)
@@ -86,14 +93,15 @@
                     zonesAlarm.add(zone);
                     // For a monitored zone that is bypassable but not force-armable, arm-stay is
                     // turned off, arm-all stays on and the zone becomes pending; a zone that is
-                    // neither turns both off and is dropped from pending; a force-armable zone
-                    // changes neither flag.
+                    // neither turns both off, is dropped from pending and is kept as blocking; a
+                    // force-armable zone changes neither flag.
                     if (!zone.isForceArmable()) {
                         armStay = false;
                     }
                     if (!zone.isForceArmable() && !zone.isBypassable()) {
                         armAll = false;
                         zonesPending.remove(zone);
+                        zonesBlocking.add(zone);
                     }
                     if (zone.isBypassable() && !zone.isForceArmable()) {
                         zonesPending.add(zone);
@@ -363,6 +371,15 @@
     }
 
     /**
+     * Monitored zones that can be neither force-armed nor bypassed, so that while any is present
+     * the group cannot be armed in either mode.
+     */
+    public RecordCollection<Device> getBlockingZones() {
+        refreshState();
+        return zonesBlocking;
+    }
+
+    /**
      * Monitored zones of this group.
      */
     public RecordCollection<Device> getAlarmZonesOnly() {
